When the game server fails or stops, the only trace is the status line "server terminated". Nothing says whether the level failed to load, the updater failed to open, setup threw, or the updater went inactive. Exceptions thrown during a tick are swallowed silently. The server should report why it stopped and report tick failures without flooding the output, so that stalls and shutdowns can be diagnosed.

Today every failure path in this thread ends the same way. In `initialize`, a failed `MapLoader.load`, a failed `updater.open()` and any exception all return false with nothing recorded, and `run` then calls `cleanup`, which only sets the status text. In the main loop, the `else` branch breaks out when `updater.poll(100)` is false and `updater.isActive()` is false. That break is silent too, and so is leaving the loop because `stopRequested` was set by `shutdown`. The `catch (Exception e) {}` around the tick throws away anything that `updateAll`, `drawAll`, `sendUpdate` or `sleep` raises. From the outside, a level that never loaded looks the same as a client that disconnected.

I want each exit path to say what happened. I will use `System.out` and `printStackTrace`, because they are available on the MIDlet platform and this file uses no logging library. The other option the code suggests is to put the reason into `FallenMidlet.statusText`. That text is shared UI state, and other code may compare it, so I leave "server terminated" exactly as it is and send the diagnostics to standard output. In `initialize`, each of the three failure paths prints one line with `sceneId`. The catch also prints the stack trace, because an exception in the `GameContext` constructor or in `setup` otherwise leaves no clue at all.

The tick catch needs care. When a tick throws, the sleep is skipped and the loop comes straight back, so an exception that repeats every tick would print as fast as the loop can spin. I keep a local count of consecutive failed ticks. Only the first failure in a run is printed in full. The count is reset after a successful `sendUpdate`. When the loop ends while the count is non-zero, one summary line gives how many ticks failed in a row. I also log the inactive-updater break, and after the loop I log whether a shutdown request ended it. If a previous tick threw and the updater then goes quiet, both the summary and the break message appear. An `InterruptedException` from `sleep` counts as a failed tick, which is accurate because that tick did not finish normally.

Here are two examples. If `LevelConfig.levelIndex` is 3 and that level does not load, the server today only ends with "server terminated". It will also print "server: failed to load level 3". If `updateAll` throws a NullPointerException on every tick until the client drops, the server today spins silently. It will instead print one "server: tick failed: " line with its trace, then the inactive-updater line, then "server: N consecutive ticks failed before the loop ended".

Return values, the order of `sendStart`, `sendStop` and `cleanup`, the status text and all public fields stay as they are, so `initialize()` in tests and `shutdown()` behave as before. A test could drive a level index that fails to load and check that `initialize` still returns false while the console shows the load message.

@@ -47,6 +47,7 @@
 			{
 				// Marks the thread as stopping so the loop never runs for a level that failed to
 				// load.
+				System.out.println("server: failed to load level " + sceneId);
 				stopRequested = true;
 				return false;
 			}
@@ -55,6 +56,7 @@
 			updater = new ServerUpdater(this);
 			if (!updater.open())
 			{
+				System.out.println("server: updater failed to open for level " + sceneId);
 				stopRequested = true;
 				return false;
 			}
@@ -67,6 +69,8 @@
 		catch (Exception e)
 		{
 			// Any exception during setup is reported as failure; run then calls cleanup.
+			System.out.println("server: initialization of level " + sceneId + " failed: " + e);
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -122,6 +126,7 @@
 		updater.sendStart();
 
 		// main loop, one tick every 100 ms
+		int failedTicks = 0;  // consecutive ticks that ended in an exception
 		while (!stopRequested)
 		{
 			try
@@ -139,6 +144,7 @@
 					context.props.drawAll(100);
 
 					updater.sendUpdate();
+					failedTicks = 0;
 
 					// sleep for the rest of the tick
 					long sleep = 100 - (System.currentTimeMillis() - start);
@@ -151,11 +157,26 @@
 				}
 				else
 				{
+					System.out.println("server: updater inactive, leaving main loop");
 					break;
 				}
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				// Only the first failure of a run is printed in full, so a tick that keeps
+				// throwing does not flood the output.
+				if (failedTicks++ == 0)
+				{
+					System.out.println("server: tick failed: " + e);
+					e.printStackTrace();
+				}
+			}
 		}
+
+		if (failedTicks > 0)
+			System.out.println("server: " + failedTicks + " consecutive ticks failed before the loop ended");
+		if (stopRequested)
+			System.out.println("server: shutdown requested, stopping");
 
 		updater.sendStop();
 
